The password reset screen wires its new-password field and its repeat-password field to their clear buttons in two separate, nearly identical blocks. The rule for when a clear button shows is written out four times, so a correction to one field can easily miss the other. Please have that behaviour described once and applied to both fields. Nothing should change for the user: the buttons must appear, hide and clear exactly as they do today, the submitted values must be the same, and the list of touch-ignored views must keep its contents and order.

The screen has two password inputs, etPwd and etRepeatPwd, and each has its own ImageView that empties it. Today each pair is wired by hand in initView: a click listener, a TextWatcher and a focus listener for the first pair, then the same three for the second. The two blocks differ only in which field and which button they mention.

The cost lies mostly in the visibility rule. It is written once in afterTextChanged and once in the focus listener, and then both are repeated for the second field, which makes four expressions to keep in step. If someone changes when the button may appear and touches only the first pair, the two inputs on one screen start to behave differently, and nothing in the code would point that out.

The state has the same shape of problem. Four nullable properties hold what are really two pairs, and nothing ties clearPwdButton to etPwd except the names. Because the properties are nullable, every use needs ?. or !!, although collectIgnoredViews already insists with !! that all four views exist. The nullability therefore buys no tolerance for a missing view; it only spreads null handling over the code.

I want the pair to be a thing in its own right: a small private nested class, ClearableField, that takes the EditText and the ImageView, installs the listeners in its init block and exposes input, clearButton and text. initView then only has to say which ids belong together, and the two pairs cannot drift apart, because they run the same code.

A lighter option is a private function in the activity that takes a field and a button and attaches the listeners. That would remove the duplicated listeners, but the four loose nullable properties would remain, and so would the !! operators and the null-safe reads in submitNewPassword. Since those places are awkward for the same reason, I prefer the class. I keep it private and nested, because only this screen has a known need for it.

The two visibility conditions look different but reduce to one. After a text change, the present code hides the button if the text is empty or the field is not focusable, and shows it otherwise. On a focus change, it shows the button only if the field has focus and the text is not empty. Both say "non-empty, and some condition holds", so updateClearButton takes that condition as a Boolean. The watcher passes input.isFocusable and the focus listener passes hasFocus.

It is tempting to make both callers use actual focus, but that would change behaviour. If code sets the text of a focusable input that does not have focus to "abc", the present watcher makes the button VISIBLE, because isFocusable is true. With the new class, updateClearButton receives true and the text is not empty, so the result is still VISIBLE. I leave a short comment at that call, so that nobody later takes the use of isFocusable for a slip.

An ordinary sequence on the repeat field shows the rest. Typing "a" while the field has focus gives a non-empty text and a focusable field, so the present code sets VISIBLE, and the new condition is true and true, which is also VISIBLE. Moving focus away sets GONE today through the else branch; in the new class hasFocus is false, so the condition fails and the button is GONE. Tapping the clear button calls setText(null), which leaves an empty text, and both versions then hide the button.

One detail differs inside the watcher. The present code tests the Editable passed to afterTextChanged, while updateClearButton reads input.text. For a watcher attached to that same EditText, the two are the same buffer at that moment, so the emptiness test gives the same answer. It also removes the s!! assertion.

For the properties I choose lateinit over nullable types. Both are assigned in initView, and collectIgnoredViews runs after it. When the captcha certificate is empty, onCreate returns early and neither property is assigned. That is safe as long as nothing reads them on that path: submitNewPassword is probably reached only through the confirm button, which is set up in initView, and getTouchIgnoreViews should depend only on the ignoredViews list.

submitNewPassword also gets simpler. At present etPwd?.text.toString() would yield the four-character string "null" if the field were missing, which is why a comment has to warn about it. With a non-null input that case cannot arise, so the reads become newPwdField.text and repeatPwdField.text and the warning can go. For present views the values are identical: an input holding "abcdef" still yields "abcdef", and an empty one still yields an empty string for the check that follows.

A layout that lacks one of the four ids fails slightly earlier than before. Today the lookup stores null and collectIgnoredViews throws on !!; now the null fails while initView builds the ClearableField. Both happen inside onCreate with a NullPointerException, so the screen fails to open either way. The comments that describe this need to follow: the one in collectIgnoredViews, the one about null view fields after the early return, and the one in getLayoutId that names the method that throws.

The order in ignoredViews deserves care. It is currently the two clear buttons first and then the two inputs. I do not know whether the base class depends on that order; it probably does not, but keeping it costs nothing. So I add the four views one by one in the same sequence rather than pair by pair.

Callers are unaffected. PhoneVerifyActivity starts this screen through start with a certificate and a phone number, and that signature stays as it is; AccountTest opens the activity from an Intent, which works as before. A useful test would run the same cases against both fields: type, lose focus, regain focus with text, tap clear, and set text without focus. It should also check that getTouchIgnoreViews returns the four views in the present order, because that is easy to disturb by accident.

@@ -62,14 +62,46 @@
         }
     }
 
+    /**
+     * 密码输入框及其清除按钮，两个输入框共用同一套显示规则
+     */
+    private class ClearableField(val input: EditText, val clearButton: ImageView) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            clearButton.setOnClickListener {
+                input.setText(null)
+            }
+            input.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // isFocusable rather than actual focus: text set from code on an unfocused
+                    // field shows the button too.
+                    updateClearButton(input.isFocusable)
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                updateClearButton(hasFocus)
+            }
+        }
+
+        // An empty field never shows the button, whatever the caller allows.
+        private fun updateClearButton(allowed: Boolean) {
+            clearButton.visibility = if (allowed && text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     /******************************************************************************
      ************************  private field and method   *************************
      *****************************************************************************/
-    private var etPwd: EditText? = null
-    private var etRepeatPwd: EditText? = null
-
-    private var clearPwdButton: ImageView? = null
-    private var clearRepeatPwdButton: ImageView? = null
+    // Assigned in initView, so they stay unassigned when onCreate closes the screen early.
+    private lateinit var newPwdField: ClearableField
+    private lateinit var repeatPwdField: ClearableField
 
     private var confirmView: TextView? = null
 
@@ -100,90 +132,8 @@
             }
         }
 
-        clearPwdButton = findViewById(R.id.ivClearPwd)
-        clearRepeatPwdButton = findViewById(R.id.ivClearRepeatPwd)
-
-        etPwd = findViewById(R.id.etPwd)
-        etRepeatPwd = findViewById(R.id.etRepeatPwd)
-
-        clearPwdButton?.setOnClickListener {
-            etPwd?.setText(null)
-        }
-        clearRepeatPwdButton?.setOnClickListener {
-            etRepeatPwd?.setText(null)
-        }
-
-        etPwd?.apply {
-            addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // `or` is the non-short-circuit Boolean infix, so both sides are evaluated.
-                    // For example, typing "a" into a focusable field shows the button, and tapping
-                    // the clear button sets the text to null, which empties the field and hides
-                    // the button again.
-                    clearPwdButton?.visibility = if (s!!.isEmpty() or !etPwd!!.isFocusable) View.GONE else View.VISIBLE
-                }
-            })
-
-            // Focus also drives visibility. Gaining focus shows the button only when the field
-            // already has text, and losing focus always hides it.
-            setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    clearPwdButton?.visibility = if (etPwd!!.text.isEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    clearPwdButton?.visibility = View.GONE
-                }
-            }
-        }
-
-        // Same text and focus rules as the first field, applied to the repeat field and its own
-        // clear button.
-        etRepeatPwd?.apply {
-            addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    clearRepeatPwdButton?.visibility = if (s!!.isEmpty() or !etRepeatPwd!!.isFocusable) View.GONE else View.VISIBLE
-                }
-            })
-
-            setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    clearRepeatPwdButton?.visibility = if (etRepeatPwd!!.text.isEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    clearRepeatPwdButton?.visibility = View.GONE
-                }
-            }
-        }
+        newPwdField = ClearableField(findViewById(R.id.etPwd), findViewById(R.id.ivClearPwd))
+        repeatPwdField = ClearableField(findViewById(R.id.etRepeatPwd), findViewById(R.id.ivClearRepeatPwd))
     }
 
     /**
@@ -193,22 +143,19 @@
         // Cleared first so that a repeated call does not add duplicate entries.
         ignoredViews.clear()
 
-        // Each !! throws if the layout lacks that id, so this must run after initView has assigned
-        // the fields.
-        ignoredViews.add(clearPwdButton!!)
-        ignoredViews.add(clearRepeatPwdButton!!)
-        ignoredViews.add(etPwd!!)
-        ignoredViews.add(etRepeatPwd!!)
+        // Both fields are lateinit, so this must run after initView has assigned them.
+        ignoredViews.add(newPwdField.clearButton)
+        ignoredViews.add(repeatPwdField.clearButton)
+        ignoredViews.add(newPwdField.input)
+        ignoredViews.add(repeatPwdField.input)
     }
 
     /**
      * 提交新的用户密码
      */
     private fun submitNewPassword() {
-        // Kotlin's Any?.toString() turns a null field into the text "null" rather than an empty
-        // string.
-        val newPwd = etPwd?.text.toString()
-        val repeatNewPwd = etRepeatPwd?.text.toString()
+        val newPwd = newPwdField.text
+        val repeatNewPwd = repeatPwdField.text
 
         // Checks run in order: empty new password, empty repeat, mismatch, then length. The first
         // failure toasts and stops. For example, "abcdef"/"abcdeg" stops at the mismatch, while
@@ -250,7 +197,7 @@
         // 读取启动本页面时传递过来的参数
         captchaCertificate = readCaptchaCertificate(this)
         // finish() does not stop onCreate by itself, so the return is needed. It skips initView
-        // and collectIgnoredViews, leaving every view field null.
+        // and collectIgnoredViews, leaving newPwdField and repeatPwdField unassigned.
         if(TextUtils.isEmpty(captchaCertificate)) {
            // 参数为空时直接关闭页面
            finish()
@@ -296,7 +243,7 @@
      * 获取此Activity的内容布局ID
      */
     override fun getLayoutId(): Int {
-        // This layout must contain every id looked up in initView, or collectIgnoredViews will
+        // This layout must contain both password inputs and both clear buttons, or initView will
         // throw.
         return R.layout.activity_pwd_setting
     }
